This guide screen wires its five buttons with five separate anonymous listeners, and two of them are copies that both open the tip dialog. The retry handler calls finish() in both branches of its Bluetooth check when only the extra start of the Bluetooth guide differs. The tip dialog helper also re-checks for null right after making sure the dialog exists. The click handling should be gathered into one readable place with each action stated once. Every button must behave exactly as it does today, including the order of disconnect, navigation and finish.

Today onCreate registers a fresh anonymous View.OnClickListener on each of five views: close, next, re, tip and tip1. Each listener holds its action inline. The close listener just calls finish(). The next listener builds an Intent for GuidePosActivity with "index" 0 and "tag" taken from BluetoothManager2.lastError at click time. The re listener disconnects through BluetoothManager2 and then branches on whether the default adapter is enabled. The tip and tip1 listeners are identical apart from a comment, and each only calls showTipDialog().

The duplication is mostly boilerplate, but there are two real awkwardnesses. The tip and tip1 listeners are two classes that do the same thing, so any change to what the tip views do has to be made twice. The retry branch repeats finish() in both arms. The only real difference between the arms is that, when Bluetooth is off, GuideBluetoothActivity is started first. Anyone reading it has to compare the two arms to see that this is the only difference. On top of that, onCreate mixes view lookup, listener plumbing and the actual navigation logic, so what the screen does is spread across nested anonymous classes.

I want a single click listener for the screen that dispatches on the view id. The next and retry actions move into small private methods, openPosGuide() and retrySearch(), next to the existing showTipDialog(). With that, each button's registration is one line, tip and tip1 share one branch of the dispatch, and the three actions read as ordinary methods.

The code itself suggests another route: keep one anonymous listener per button but have each body call the new methods. That would still leave five listener classes, including two identical ones for the tips. A third option is to make the activity implement View.OnClickListener. That would put a public onClick on the activity class, and subclasses of BaseActivity or the base class itself might already rely on that name. So I keep the listener as a local variable in onCreate.

Inside the dispatcher I use an if/else chain on v.getId() instead of a switch. Resource ids in the generated R class are not guaranteed to be compile-time constants under newer build tooling, and a switch would stop compiling if they became non-final. The chain also lets tip and tip1 share one condition joined with ||. The ids are distinct views, so each click matches exactly one branch. A view that somehow reaches the listener with another id falls through and does nothing. That cannot happen, since only these five views get the listener.

For retrySearch I fold the two arms. It still calls BluetoothManager2.getInstance().disconnect() first. If the adapter is not enabled, it starts GuideBluetoothActivity. Then, unconditionally, it calls finish(). The order matters and is kept: disconnect, then optionally startActivity, then finish. With Bluetooth on, the current code runs disconnect then finish, and the new code does the same because the negated condition is false. With Bluetooth off, the current code runs disconnect, startActivity of GuideBluetoothActivity, then finish, and the new code does exactly that. I keep the existing comments, adjusted so they describe the folded form: with Bluetooth on, finishing returns to the previous screen; with it off, the Bluetooth guide is started first to re-run the permission, location and enable chain.

openPosGuide keeps the Intent exactly as it is: GuidePosActivity, "index" 0, and "tag" read from BluetoothManager2.lastError inside the method. Since the method runs on click, the value is still read at click time and not when the screen opened, and the existing comment saying so stays true. The snView text set in onCreate still reads lastError once, and that comment stays as well. Inside these methods I can write this instead of GuideDeviceShowActivity.this, because they are members of the activity and not inner classes.

In showTipDialog, the second check reads tipDialog != null && !tipDialog.isShowing(). The block just above has already assigned tipDialog when it was null, so the null test there is always true. I drop it, which leaves "show when not already showing". The lazy creation and reuse stay the same, so both tip views keep sharing one DeviceTipDialog, as the comment on the method says.

Nothing else needs to change. onDestroy still dismisses both dialogs. The nextButton field is still assigned from findViewById before it is used, so its later setVisibility call keeps working. The typeView and snView lookups are untouched. The file header still describes the behaviour correctly: next opens the position guide with index 0 and the tag, retry disconnects and finishes with the Bluetooth guide first when the adapter is off, and the two tip views share one lazily created dialog. GuideSearchDeviceActivity launches this screen with a plain Intent, and the guide test only waits for the activity to appear. Neither depends on how the listeners are built, and no extras or public names change.

A test should pin down the observable behaviour per button. Tapping close finishes the activity. Tapping next starts GuidePosActivity with "index" 0 and "tag" equal to lastError at tap time. Setting lastError to a new value after onCreate and then tapping next should carry the new value in the Intent, while the SN label still shows the old one. Tapping re with the adapter enabled should disconnect and finish without starting anything. With the adapter disabled it should disconnect, start GuideBluetoothActivity and finish. Tapping tip and then tip1 should end with exactly one DeviceTipDialog showing, because the second call sees it already visible.

Edge cases worth keeping in mind: a double tap on a tip view still creates the dialog once and shows it once. A tap on retry while Bluetooth is being toggled reads the adapter state once, as before, because the check is still a single isEnabled() call. BluetoothAdapter.getDefaultAdapter() returning null on a device without Bluetooth would throw in both the old and the new form. That is behaviour I leave untouched, since this refactor is not meant to change any result.

@@ -37,55 +37,30 @@
         super.onCreate(savedInstanceState);
         connectionDialogEnabled = false;
 
-        findViewById(R.id.activity_guide_show_close).setOnClickListener(new View.OnClickListener() {
+        // One listener for every button on this screen, dispatching on the view id. An if/else
+        // chain is used because resource ids are not guaranteed to be compile-time constants.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        this.nextButton = (TextView) findViewById(R.id.activity_guide_show_next);
-        this.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GuideDeviceShowActivity.this, GuidePosActivity.class);
-                intent.putExtra("index", 0);
-                // Read at click time, so it carries whatever BluetoothManager2.lastError holds
-                // then, not when the screen opened.
-                intent.putExtra("tag", BluetoothManager2.lastError);
-                GuideDeviceShowActivity.this.startActivity(intent);
-            }
-        });
-        findViewById(R.id.activity_guide_show_re).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The disconnect happens before either branch, so both paths leave with the device
-                // disconnected.
-                BluetoothManager2.getInstance().disconnect();
-                // With Bluetooth on, finishing returns to the previous screen on the back stack.
-                // With it off, GuideBluetoothActivity is started to re-run the permission,
-                // location and enable chain before this screen closes.
-                if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                int id = v.getId();
+                if (id == R.id.activity_guide_show_close) {
                     finish();
-                } else {
-                    Intent intent = new Intent(GuideDeviceShowActivity.this, GuideBluetoothActivity.class);
-                    GuideDeviceShowActivity.this.startActivity(intent);
-                    finish();
+                } else if (id == R.id.activity_guide_show_next) {
+                    openPosGuide();
+                } else if (id == R.id.activity_guide_show_re) {
+                    retrySearch();
+                } else if (id == R.id.activity_guide_show_tip || id == R.id.activity_guide_show_tip1) {
+                    // tip and tip1 open the same DeviceTipDialog.
+                    showTipDialog();
                 }
             }
-        });
-        findViewById(R.id.activity_guide_show_tip).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tip and tip1 open the same DeviceTipDialog.
-                showTipDialog();
-            }
-        });
-        findViewById(R.id.activity_guide_show_tip1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTipDialog();
-            }
-        });
+        };
+        findViewById(R.id.activity_guide_show_close).setOnClickListener(clickListener);
+        this.nextButton = (TextView) findViewById(R.id.activity_guide_show_next);
+        this.nextButton.setOnClickListener(clickListener);
+        findViewById(R.id.activity_guide_show_re).setOnClickListener(clickListener);
+        findViewById(R.id.activity_guide_show_tip).setOnClickListener(clickListener);
+        findViewById(R.id.activity_guide_show_tip1).setOnClickListener(clickListener);
 
         this.typeView = (TextView) findViewById(R.id.activity_guide_show_type);
         this.snView = (TextView) findViewById(R.id.activity_guide_show_sn);
@@ -105,12 +80,34 @@
         }
     }
 
+    private void openPosGuide() {
+        Intent intent = new Intent(this, GuidePosActivity.class);
+        intent.putExtra("index", 0);
+        // Read at click time, so it carries whatever BluetoothManager2.lastError holds
+        // then, not when the screen opened.
+        intent.putExtra("tag", BluetoothManager2.lastError);
+        startActivity(intent);
+    }
+
+    private void retrySearch() {
+        // The disconnect happens before anything else, so every path leaves with the device
+        // disconnected.
+        BluetoothManager2.getInstance().disconnect();
+        // With Bluetooth on, finishing returns to the previous screen on the back stack.
+        // With it off, GuideBluetoothActivity is started first to re-run the permission,
+        // location and enable chain before this screen closes.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            startActivity(new Intent(this, GuideBluetoothActivity.class));
+        }
+        finish();
+    }
+
     private void showTipDialog() {
         // Created on first use and reused; show is called only when it is not already visible.
         if (tipDialog == null) {
             tipDialog = new DeviceTipDialog(GuideDeviceShowActivity.this);
         }
-        if (tipDialog != null && !tipDialog.isShowing()) {
+        if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
     }
